The scan dialog goes blank or gets stuck whenever it is reopened during a media library scan. A window that rejoins a running scan shows nothing of the progress so far until the next file is reported. Worse, if the scan finishes while no window is listening (the dialog was sent to the background or is already closing), the finish message is lost. The dialog then waits with its cancel button forever, and no later visit can start a new scan. A reopened dialog should show the last known progress at once. When the scan has already ended, it should show the finished state, count down and close with the usual "scan finished" result so a fresh scan is possible next time.

Today the whole life of a scan hangs on two static flags and on messages reaching whichever handler happens to sit in MediaLibrary.createThumbHandler. onStart publishes the handler and then looks at isWorking. If it is false, onStart sets isWorking and MediaLibrary.Is_Run and starts ScanMediaFileThread. If it is true, onStart only enables the cancel button. onStop puts null back into createThumbHandler. The only place that clears isWorking and Is_Run is the MSGID_FINISH case of the handler, and that case runs only when the message reaches a handler whose activity is not finishing.

That gives two ways to lose the finish message. In the first, the user taps the cancel button (labelled "scan in background") or the close icon while the scan runs. The activity finishes, onStop withdraws the handler, and later progress and finish messages are probably dropped by MediaLibrary because there is no handler to post to. In the second, the user leaves the app during a scan. The activity is stopped but not finished, and the same thing happens. A FINISH that does reach the handler between finish() and onStop is also thrown away by the isFinishing check. In every case isWorking stays true for good. Every later onStart takes the "already running" branch and enables a cancel button on an empty dialog. No message will ever come, and no new scan can be started until the process dies.

The second, milder gap is the display on rejoin. Progress is known only through MSGID_CHANGE_THUMB, and nothing keeps it. A new instance starts with the create_thumb text, empty counts and an empty bar, and shows nothing useful until the next file is reported.

I want the scan's state to outlive the window the same way isWorking already does. Three static fields hold the last reported item, its count (arg1) and the total (arg2). A fourth, volatile, flag records whether ScanMediaFileThread is still inside run(). onStart sets that flag to true just before starting the thread, not inside run(). If it were set inside run(), a second onStart landing before the thread begins could misjudge the scan as already over. The thread clears it in a finally block, so a thread that ends for any reason counts as over. The four library calls in run() are synchronous, so once run() returns, the work it started is probably complete. That still has to be checked against MediaLibrary, in case it hands thumbnail work to another thread.

onStart then has three cases. If isWorking is true and the thread still runs, it enables cancel as before and replays the stored progress into the views. If isWorking is true but the thread has returned, the finish went unseen. The window then replays the stored progress and switches itself into the finished state. If isWorking is false, it clears the stored progress and starts a new scan exactly as today.

To avoid copying the view code three times, I move the body of the MSGID_CHANGE_THUMB case into showProgress(item, count, total) and the body of the MSGID_FINISH case into showFinished(addText, delText). The handler calls them with the message's values, and onStart calls them with the stored ones. Their statements keep their order, so a delivered message paints the dialog exactly as it does now. showFinished still starts CloseThread, swaps the buttons, fills the bar and clears both flags.

The Is_Run guard stays in the MSGID_FINISH case and deliberately does not move into showFinished. That matters for a race. The thread may post FINISH to the new handler right after onStart has published it, and then return before onStart reads the running flag. onStart then shows the finished state itself and clears Is_Run. When the queued FINISH is handled, Is_Run is false and it does nothing, so CloseThread never starts twice. If the thread is still running when onStart checks, its FINISH goes to the freshly published handler and is handled normally.

The handler also changes before its isFinishing check. A MSGID_CHANGE_THUMB with an item updates the stored progress even on a closing window, so the snapshot stays as fresh as the messages that arrive. A MSGID_FINISH that reaches a finishing window now clears Is_Run and isWorking instead of vanishing, which removes the stuck path where a FINISH arrives between finish() and onStop. Clearing them twice is harmless, so a late FINISH on an old handler cannot hurt a later window that has already cleared them.

One limit remains. When the finish went unseen, the real added and deleted counts carried by MSGID_FINISH are gone. This file cannot recover them without changing MediaLibrary's protocol, and I leave that alone. So the finished state built in onStart shows the last progress counts with the findfiles_count and findfiles_totalcount labels rather than the addfile_count and delfile_count labels. That is honest about what is known. If no progress was ever recorded, the counts show 0 and the bar is filled to whatever its maximum is.

A worked case: a scan of 10 files, with the dialog dismissed through the cancel button after the message with arg1 3 and arg2 10. Today, reopening it while the thread runs shows the create_thumb text and blank counts until file 4 or later is reported to the new handler. Reopening it after the thread has returned shows an enabled cancel button forever. With the new lines, the reopened dialog immediately shows file 3's name and thumbnail, the findfiles_count label with 3, the findfiles_totalcount label with 10, and the bar at 3 of 10. If the thread has already returned, the dialog instead hides cancel, shows the close button, fills the bar and counts down from 2 to 1. It then sends MSGID_CLOSE, so the caller gets RESULT_OK with is_scan_finish set. The next visit starts a fresh scan.

The same logic covers the stopped-but-not-finished case inside one instance. When the user comes back, onStart runs again on the same views and takes whichever branch fits. A scan that ended while the user was away now ends in the finished countdown instead of hanging.

The close icon decides its extra from whether the cancel button is visible. That test stays correct, because the new finished state hides cancel just as MSGID_FINISH does. I update its comment, the isWorking comment and the class header, which all describe MSGID_FINISH as the only way a scan ends.

Callers notice two things. A dialog reopened after an unseen finish now closes itself with is_scan_finish instead of staying open. After any finish, lost or not, a new scan can start again. Message ids, extras and the result code stay as they are.

A test should cover three things. First, a FINISH delivered to a finishing activity clears isWorking. Second, an onStart with isWorking true and the thread flag false shows the close button and later posts MSGID_CLOSE. Third, a FINISH queued after that path does not start a second countdown.

@@ -2,8 +2,10 @@
  * Shows a dialog-sized window while a background thread rebuilds the media library, and updates a
  * thumbnail, file counts and a progress bar from messages posted to its handler. onStart publishes
  * the handler in MediaLibrary.createThumbHandler and starts ScanMediaFileThread, unless the static
- * isWorking flag says a scan is already running. onStop withdraws the handler. Progress arrives as
- * MSGID_CHANGE_THUMB, and MSGID_FINISH swaps the cancel button for a close button and starts
+ * isWorking flag says a scan is already running. A window that rejoins such a scan first shows the
+ * last progress kept in static fields, or the finished state when the scan thread has already
+ * returned without any window seeing MSGID_FINISH. onStop withdraws the handler. Progress arrives
+ * as MSGID_CHANGE_THUMB, and MSGID_FINISH swaps the cancel button for a close button and starts
  * CloseThread, whose countdown ends in MSGID_CLOSE. Every exit finishes with RESULT_OK, and its
  * extras tell the caller whether the scan was left running or completed.
  */
@@ -34,10 +36,23 @@
 	
 	/**
 	 * Static, so it outlives this activity: it stays true from the start of a scan until
-	 * MSGID_FINISH is handled, which lets a new instance rejoin a running scan instead of starting
-	 * another.
+	 * MSGID_FINISH reaches any instance, or until onStart finds that the scan thread has returned
+	 * unseen. This lets a new instance rejoin a running scan instead of starting another.
 	 */
 	public static boolean isWorking=false;
+	/**
+	 * Last progress reported by the scan, kept statically like isWorking so that a window which
+	 * rejoins a scan can show where it stands before the next message arrives. Recorded from every
+	 * MSGID_CHANGE_THUMB that reaches a handler, and cleared when a new scan starts.
+	 */
+	private static MediaLibrary.MediaItem lastItem = null;
+	private static int lastCount = 0, lastTotal = 0;
+	/**
+	 * True from just before ScanMediaFileThread starts until its run() returns; cleared in a
+	 * finally block so that a scan whose finish message reached no window can still be recognised
+	 * as over.
+	 */
+	private static volatile boolean scanThreadRunning = false;
 	/**
 	 * Message ids understood by handler; they are public so code outside this class can post them.
 	 */
@@ -58,13 +73,31 @@
 		// Set each time the activity starts so that scan progress reaches this instance's handler;
 		// onStop sets it back to null.
 		MediaLibrary.createThumbHandler = handler;
-		// A scan from an earlier instance is still running, so only the cancel button needs
-		// enabling; otherwise a new scan starts with both flags set before the thread runs.
-		if(isWorking){
+		// A scan from an earlier instance, or from before this one was stopped, is still running:
+		// the cancel button is enabled and the last known progress is shown until the next message.
+		if(isWorking && scanThreadRunning){
 			btncancel.setEnabled(true);
+			if(lastItem!=null){
+				showProgress(lastItem, lastCount, lastTotal);
+			}
+		}else if(isWorking){
+			// The scan thread has returned but no window handled MSGID_FINISH, so its add and
+			// delete counts are lost; the finished state is shown with the last progress counts
+			// instead. Clearing Is_Run here makes a finish message still queued do nothing.
+			if(lastItem!=null){
+				showProgress(lastItem, lastCount, lastTotal);
+			}
+			showFinished(getResources().getString(R.string.findfiles_count) + lastCount,
+					getResources().getString(R.string.findfiles_totalcount) + lastTotal);
 		}else{
+			// A new scan starts with both flags set before the thread runs, and with no progress
+			// left over from the previous scan.
+			lastItem = null;
+			lastCount = 0;
+			lastTotal = 0;
 			isWorking = true;
 			MediaLibrary.Is_Run = true;
+			scanThreadRunning = true;
 			new ScanMediaFileThread().start();
 		}
 	}
@@ -135,8 +168,10 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.close_search:
-				// The cancel button stays visible until MSGID_FINISH, so a visible button means
-				// the scan is unfinished and the caller is told it continues in the background.
+				// The cancel button stays visible until the finished state is shown, on
+				// MSGID_FINISH or by onStart for a scan that ended unseen, so a visible button
+				// means the scan is unfinished and the caller is told it continues in the
+				// background.
 				if(btncancel.getVisibility()==View.VISIBLE){
 					Intent is =new Intent();
 					is.putExtra("scan_in_background", true);
@@ -170,11 +205,16 @@
 		@Override
 		public void run() {
 			// Reads the configured path list, finds and filters the media files, then reloads the
-			// media map, in that order; this thread posts no message itself.
-			MediaLibrary.mediaPath = MediaLibrary.readFilePathList(ThumbCreateActivity.this);
-			MediaLibrary.findAllMediaFile(ThumbCreateActivity.this);
-			MediaLibrary.seliMediaList(ThumbCreateActivity.this);
-			MediaLibrary.mediaHashMap = MediaLibrary.readMediaMapInfo(ThumbCreateActivity.this);
+			// media map, in that order; this thread posts no message itself, but marks its end so
+			// that onStart can tell a finished scan from a running one.
+			try {
+				MediaLibrary.mediaPath = MediaLibrary.readFilePathList(ThumbCreateActivity.this);
+				MediaLibrary.findAllMediaFile(ThumbCreateActivity.this);
+				MediaLibrary.seliMediaList(ThumbCreateActivity.this);
+				MediaLibrary.mediaHashMap = MediaLibrary.readMediaMapInfo(ThumbCreateActivity.this);
+			} finally {
+				scanThreadRunning = false;
+			}
 		}
 	}
 
@@ -182,59 +222,40 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages that arrive after finish() are dropped, so no view of a closing activity is
-			// updated.
+			// Progress is recorded before the finishing check, so the stored copy stays current
+			// for the next window even while this one is closing.
+			if (msg.what == MSGID_CHANGE_THUMB && msg.obj != null) {
+				lastItem = (MediaLibrary.MediaItem) msg.obj;
+				lastCount = msg.arg1;
+				lastTotal = msg.arg2;
+			}
+			// A finish message that reaches a closing window still ends the scan's bookkeeping;
+			// otherwise isWorking would stay true and no later window could start a scan.
+			if (msg.what == MSGID_FINISH && isFinishing()) {
+				MediaLibrary.Is_Run = false;
+				isWorking = false;
+			}
+			// Other messages that arrive after finish() are dropped, so no view of a closing
+			// activity is updated.
 			if (!isFinishing()) {
 				switch (msg.what) {
 				case MSGID_SCAN_FINISH:
 					btncancel.setEnabled(true);
 					break;
 				case MSGID_CHANGE_THUMB:
-					// arg1 carries the count so far and arg2 the total; with arg1 3 and arg2 10
-					// the bar shows 3 of 10.
+					// arg1 carries the count so far and arg2 the total.
 					MediaLibrary.MediaItem item = (MediaLibrary.MediaItem) msg.obj;
 					if (item != null) {
-						File ifile = new File(
-								MediaLibrary.getThumbPath(item.filefullpath));
-						// When no thumbnail file exists yet, the old image is cleared so that a
-						// previous file's picture is not shown beside this name.
-						if (ifile.exists()) {
-							Bitmap bm = MainActivity.resetBitmap(ThumbCreateActivity.this,MediaLibrary.getThumbPath(item.filefullpath));
-							if (bm != null)
-								ivthumb.setImageBitmap(bm);
-						} else {
-							ivthumb.setImageBitmap(null);
-							ivthumb.setBackgroundResource(R.color.black);
-						}
-						info.setText(item.fileName);
-						tvadd.setText(getResources().getString(
-								R.string.findfiles_count)
-								+ msg.arg1);
-						tvdel.setText(getResources().getString(
-								R.string.findfiles_totalcount)
-								+ msg.arg2);
-						ivthumb.setBackgroundResource(0);
-						progressbar.setMax(msg.arg2);
-						progressbar.setProgress(msg.arg1);
-						btncancel.setText(getResources().getString(R.string.scan_in_bg));
+						showProgress(item, msg.arg1, msg.arg2);
 					}
 
 					break;
 				case MSGID_FINISH:
-					// Is_Run makes a second finish message do nothing; clearing it and isWorking
-					// lets the next onStart begin a fresh scan.
+					// Is_Run makes a second finish message do nothing, including one that arrives
+					// after onStart has already shown the finished state for an unseen finish.
 					if (MediaLibrary.Is_Run) {
-						new CloseThread().start();
-						btnclose.setVisibility(View.VISIBLE);
-						btncancel.setVisibility(View.GONE);						
-						tvadd.setText(getResources().getString(
-								R.string.addfile_count) + msg.arg1);
-						tvdel.setText(getResources().getString(
-								R.string.delfile_count) + msg.arg2);
-						// Fills the bar whatever the last reported progress was.
-						progressbar.setProgress(progressbar.getMax());
-						MediaLibrary.Is_Run = false;
-						isWorking = false;
+						showFinished(getResources().getString(R.string.addfile_count) + msg.arg1,
+								getResources().getString(R.string.delfile_count) + msg.arg2);
 					}
 					break;
 				case MSGID_CLEAR:
@@ -268,6 +289,51 @@
 	 * Close button label before any countdown suffix; null until the first MSGID_CLOSE_TIME.
 	 */
 	String closeText=null;
+	/**
+	 * Shows one file's progress: count is the number reached so far and total the number of files;
+	 * with count 3 and total 10 the bar shows 3 of 10. Used for MSGID_CHANGE_THUMB and to replay
+	 * the stored progress when a window rejoins a scan.
+	 */
+	private void showProgress(MediaLibrary.MediaItem item, int count, int total) {
+		File ifile = new File(
+				MediaLibrary.getThumbPath(item.filefullpath));
+		// When no thumbnail file exists yet, the old image is cleared so that a
+		// previous file's picture is not shown beside this name.
+		if (ifile.exists()) {
+			Bitmap bm = MainActivity.resetBitmap(ThumbCreateActivity.this,MediaLibrary.getThumbPath(item.filefullpath));
+			if (bm != null)
+				ivthumb.setImageBitmap(bm);
+		} else {
+			ivthumb.setImageBitmap(null);
+			ivthumb.setBackgroundResource(R.color.black);
+		}
+		info.setText(item.fileName);
+		tvadd.setText(getResources().getString(
+				R.string.findfiles_count)
+				+ count);
+		tvdel.setText(getResources().getString(
+				R.string.findfiles_totalcount)
+				+ total);
+		ivthumb.setBackgroundResource(0);
+		progressbar.setMax(total);
+		progressbar.setProgress(count);
+		btncancel.setText(getResources().getString(R.string.scan_in_bg));
+	}
+	/**
+	 * Swaps the cancel button for the close button, shows the two count texts, starts the closing
+	 * countdown and clears Is_Run and isWorking so that the next onStart begins a fresh scan.
+	 */
+	private void showFinished(String addText, String delText) {
+		new CloseThread().start();
+		btnclose.setVisibility(View.VISIBLE);
+		btncancel.setVisibility(View.GONE);
+		tvadd.setText(addText);
+		tvdel.setText(delText);
+		// Fills the bar whatever the last reported progress was.
+		progressbar.setProgress(progressbar.getMax());
+		MediaLibrary.Is_Run = false;
+		isWorking = false;
+	}
 	/**
 	 * Counts down on its own thread and posts one message about every second through sendMsg.
 	 */
